The favourites carousel on tablets can show the same favourite groups twice. This happens when the screen is paused and resumed while favourites are still loading. Each resume starts a new background load, but the earlier load keeps running. It keeps adding groups to the list the new load has just emptied, and its loading dialog stays up, stacked under the new one. A load that outlives its screen can also try to dismiss a dialog that belongs to a finished activity. Only the load started by the latest resume should fill the carousel. A load that is left behind must stop touching the list and close its dialog at once.

Every onResume does `new FavoriteLoader(this).execute()` and keeps no reference to the task. The loader's onPreExecute clears historyList, notifies the adapter and shows a ProgressDialog. doInBackground reads the groups and calls publishProgress once per group. onProgressUpdate runs on the UI thread, fetches the children for that group and appends the group to historyList when it has any. onPostExecute dismisses the dialog and notifies the adapter. onPause only stops the slideshow. Nothing ever stops a loader.

Nothing ties a loader to the resume that started it. Suppose the user leaves the screen and comes back before the first load has finished. The second loader's onPreExecute runs right away inside execute() and empties historyList. The first loader's doInBackground is still iterating, though, and its publishProgress calls keep landing in the same list. AsyncTask probably uses its serial executor here, because nothing else is passed to execute(). If so, the second doInBackground even waits until the first has finished, so all of the old loader's remaining groups go in before the new loader publishes its own full set.

Take three favourite groups A, B and C, each with children. Say the first loader has published A when the screen is paused. On resume, historyList is cleared. The first loader then publishes B and C, and the second publishes A, B and C. The carousel ends with B, C, A, B, C. After the fix, the first loader is cancelled in onPause. Any updates for B and C that are already queued see that the task is cancelled and return without touching the list. The second loader alone leaves A, B, C.

The dialogs go wrong as well. Each loader shows its own ProgressDialog and keeps it in mProgressDialog, and only its own onPostExecute dismisses it. Two overlapping loads therefore leave two dialogs up. If the activity is finished while a load is still in flight, onPostExecute later calls dismiss on a dialog whose window belonged to the destroyed activity. That is the usual way to crash with a view that is no longer attached to the window manager.

The fix ties each loader to its resume. The activity keeps the running loader in a field. A small private helper cancels it, closes its dialog immediately and clears the field. onPause calls the helper before stopping the slideshow, so no load outlives the visible period of the screen. onResume calls the same helper before starting and storing a new loader. Normally the field is already empty there, because onPause always runs between two resumes. Calling it anyway keeps the invariant in one place and costs nothing.

I use `cancel(false)` rather than interrupting the thread. The background work is a read through the favourite manager, and interrupting it mid-query buys nothing. Cancellation alone is not enough, though. publishProgress posts messages to the UI thread, and messages posted before the cancel are still delivered. So onProgressUpdate checks isCancelled() first and returns early. That check is what keeps the stale B and C out of the list in the example.

doInBackground also stops publishing once the task is cancelled, by breaking out of the loop. This saves posting work that would only be thrown away. It is not needed for correctness, because the check in onProgressUpdate already covers it. It just keeps a cancelled loader from flooding the UI thread with no-op messages when there are many groups.

For the dialog, the loader gains a dismissDialog method. It dismisses only if the dialog exists and is still showing, then drops the reference. The helper calls it right after cancelling, so the dialog closes while the activity is still alive in onPause. onPostExecute uses it instead of calling dismiss directly. A cancelled task gets onCancelled instead of onPostExecute, and that override calls dismissDialog too. By then the dialog is already gone, so the call is harmless. I override the no-argument onCancelled because it exists on every API level the AsyncTask runs on.

onPostExecute also clears the activity's field when the finishing loader is the current one. That way a later pause does not try to cancel a task that has already finished. cancel on a finished task would return false anyway, but it is clearer to leave no stale reference behind. The comparison against `this` matters. A finished loader must not clear the field if a newer loader has replaced it in the meantime. With the field handling in onPause that should not happen, but the check costs nothing.

I considered a different approach: keep a generation number and have each loader compare it before touching the list, without ever cancelling. That fixes the duplicates but not the dialogs. Every stale loader would still own a dialog that someone has to close, and the background work would still run to completion for nothing. Cancelling fixes both and uses what AsyncTask already offers.

I also considered clearing historyList in onPostExecute and rebuilding it from the result. The result is historyList itself, so the only way to rebuild it would be to collect groups in the background and hand them over at the end. That would throw away the group-by-group publishing the class documents, and it still would not stop two loaders from fighting over one list.

Some behaviour stays exactly as it is. A normal load with no pause in between shows the same groups in the same order. Groups without children are still skipped. The adapter is still notified in onPreExecute and once in onPostExecute. onPause still stops the slideshow before calling super.onPause(), and onDestroy is unchanged. The class header and the historyList comment now say that only one loader runs at a time and that a cancelled loader no longer touches the list. The onPause comment describes the loader being stopped there as well.

There are edge cases. If the load finishes before the user pauses, the field is already null and the helper does nothing. If the pause comes after onPreExecute but before any group is published, the list is simply left empty until the next resume repopulates it. A cancel that races with the last onProgressUpdate is fine. Either the update ran before the cancel and the group is in a list that the next onPreExecute clears anyway, or it runs after the cancel and returns early.

A test should pin down two things. First, pausing and resuming while the loader is mid-way yields each group exactly once: with three groups that have children, the adapter should hold three entries, not five. Second, after onPause no progress dialog is showing. It is also worth checking that a pause during loading followed by destroying the activity does not crash, and that the existing path opening a front desk item from favourites still reaches InfoDetailTabletActivity.

@@ -5,7 +5,8 @@
  * which attaches its child items and keeps only groups that have children. The carousel adapter is
  * built in onCreate from historyList, so the loader must notify it after every change to that
  * list. onClick picks a target screen by the group's module ID and only starts it when the
- * favourite record can be found again.
+ * favourite record can be found again. Only one loader runs at a time: onPause cancels the running
+ * loader and closes its dialog, and a cancelled loader no longer touches historyList.
  */
 package com.garbevia.iguest.gui.activity;
 
@@ -47,10 +48,14 @@
 	private GeneralUtils mGeneralUtils = new GeneralUtils();
 	private String langId;
 	/**
-	 * Groups shown in the carousel; it is filled only by FavoriteLoader.onProgressUpdate and
-	 * cleared at the start of each load.
+	 * Groups shown in the carousel; it is filled only by the current FavoriteLoader's
+	 * onProgressUpdate and cleared at the start of each load.
 	 */
 	private List<MyFavoriteGroupModel> historyList;
+	/**
+	 * The loader started by the latest onResume, or null once it has finished or been stopped.
+	 */
+	private FavoriteLoader mFavoriteLoader;
 	private MyFavoriteManager favoriteManager;
 	private HousekeepingTabletManagerImpl housekeepingMgr;
 	private RestaurantManager restaurantMgr;
@@ -96,17 +101,35 @@
 		adslide.startIguestSlide();
 		ThemeUtil.loadTabletTheme(this);
 		new MenubarController(this).setTopbarClickListener(false);
-		new FavoriteLoader(this).execute();
-	}
-
-	/**
-	 * The slideshow is stopped before the superclass pause, and only released in onDestroy, so
-	 * onResume can restart it.
+		// A loader left over from an earlier resume is stopped first, so two loads never fill
+		// historyList at the same time.
+		stopFavoriteLoader();
+		mFavoriteLoader = new FavoriteLoader(this);
+		mFavoriteLoader.execute();
+	}
+
+	/**
+	 * The running loader is stopped so it cannot fill historyList or keep its dialog after the
+	 * screen leaves the foreground. The slideshow is stopped before the superclass pause, and
+	 * only released in onDestroy, so onResume can restart it.
 	 */
 	@Override
 	protected void onPause() {
+		stopFavoriteLoader();
 		adslide.stop();
 		super.onPause();
+	}
+
+	/**
+	 * Cancels the running FavoriteLoader, if any, and closes its progress dialog at once, so
+	 * neither outlives the resume that started it.
+	 */
+	private void stopFavoriteLoader() {
+		if (mFavoriteLoader != null) {
+			mFavoriteLoader.cancel(false);
+			mFavoriteLoader.dismissDialog();
+			mFavoriteLoader = null;
+		}
 	}
 
 	@Override
@@ -139,10 +162,30 @@
 			mProgressDialog.show();
 		}
 
+		/**
+		 * Closes the progress dialog if it is still showing; safe to call more than once.
+		 */
+		private void dismissDialog() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled loader gets no onPostExecute, so its dialog is closed here as well.
+			dismissDialog();
+		}
+
 		@Override
 		protected void onPostExecute(List<MyFavoriteGroupModel> result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
+			dismissDialog();
+			if (mFavoriteLoader == this) {
+				mFavoriteLoader = null;
+			}
 			// result is historyList itself, which is never null, so the adapter is notified once
 			// after all progress updates have run.
 			if (result != null) {
@@ -153,6 +196,11 @@
 		@Override
 		protected void onProgressUpdate(MyFavoriteGroupModel... values) {
 			super.onProgressUpdate(values);
+			// Updates posted before the loader was cancelled still arrive; they must not add
+			// groups to a list that a newer load now owns.
+			if (isCancelled()) {
+				return;
+			}
 			// Only one group is published per call, so only the first value is read.
 			MyFavoriteGroupModel groupModel = values[0];
 			if (groupModel != null) {
@@ -177,6 +225,10 @@
 			// A null or empty group list publishes nothing, leaving the carousel empty.
 			if (listGroupModels != null && listGroupModels.size() > 0) {
 				for (MyFavoriteGroupModel groupModel : listGroupModels) {
+					// A cancelled loader stops publishing; its remaining groups would be ignored.
+					if (isCancelled()) {
+						break;
+					}
 					publishProgress(groupModel);
 				}
 			}
